The test action's run method does everything inline. When a bridge has no Java interface, the whole hand-off to the native runner sits in the middle of run: the Windows check, the copying of every action setting into a fresh executable test request, and the reading of its response. Nothing there can be reused or adjusted on its own. A subclass, or a test of the Windows path, has to go through all of run. The external path should become a separate, overridable step that only says whether the test passed. The reported results must stay exactly as they are.

Today run loads the bridge inside a try-with-resources and then branches three ways. A null bridge returns ERROR_TEST. A bridge whose getInterface() is null goes into a nested block. A bridge with an interface goes through buildOptions, displayBridgeInfo and the interface's test call. The nested block is the part that has grown unwieldy. It checks MachineInfo.isWindows(). It builds a new executable TestRequest by copying language, bridgeId, bridgeDisplayName, disableLog, the user options, isExport and logLevel one setter at a time. It passes that request to MimbCpp.execute and turns the Response into one of two handler responses. If the system is not Windows, it logs BRIDGE_NOT_AVAILABLE_FOR_OPERATING_SYSTEM and returns ERROR_TEST.

That block really does one thing: it answers whether the native runner's test passed. It is written, though, as a set of early returns that each build a handler response. So the forwarding logic and the response building are tied together. The fields of the action are protected, so subclasses are expected. Yet the only thing a subclass could override to change how the native runner is reached, or what gets sent to it, is the whole of run.

The request copying matters most for the second constructor. That constructor takes the message-layer TestRequest and derives isExport from the bridge id's direction and logLevel from String.valueOf of the request's log level. When such an action meets an interface-less bridge on Windows, everything it knows is moved back into the older executable request type inside run. That conversion is a separate concern, and it deserves a method of its own.

I want two protected methods. The first runs the test externally and returns a boolean. If the machine is not Windows, it logs the same BRIDGE_NOT_AVAILABLE_FOR_OPERATING_SYSTEM message with bridgeId and the OS name and returns false. Otherwise it calls MimbCpp.execute and returns true only when the response is neither null nor an ErrorResponse. The second builds the forwarded request. It performs exactly the seven setter calls from today, in the same order, and returns the request. In run, the interface-less branch keeps its two comment lines. It calls the first method and maps false to ERROR_TEST and true to SUCCESS through handler.buildResponse, still inside the try. Nothing else in run changes.

I considered going further and pulling the in-process path into its own method too, so that run maps one boolean for every case. That is tempting, but it moves a large block that is already linear and readable. It also touches the comment about validation NONE versus BASIC for no gain. The inline Windows block is the awkward part, so that is where the change goes.

I also considered moving the response mapping out of the try block, after the bridge closes. That would change behaviour. Today handler.buildResponse runs before close, and a failure while closing after a response has been built leads the catch to build an ERROR_TEST response as well. I keep the build inside the try so that this ordering, odd as it is, stays exactly as it is.

Both new methods declare throws Exception. I do not know which checked exceptions MimbCpp.execute or the user options accessor may throw. Today they are thrown inside the try of run, and the catch of Throwable logs GENERAL_ERROR and returns ERROR_TEST. Calling the new methods from the same spot keeps that path: any exception still propagates into that catch unchanged. The order of work is also preserved. The Windows check comes first, then the request is built, because it is the argument to MimbCpp.execute, and then the call is made.

Take an interface-less bridge on a non-Windows machine. Today run logs BRIDGE_NOT_AVAILABLE_FOR_OPERATING_SYSTEM with the bridge id and the OS name and returns handler.buildResponse(ERROR_TEST). Afterwards the external method logs the same message with the same arguments and returns false, and run returns handler.buildResponse(ERROR_TEST). The log and the response are identical.

Now take the same bridge on Windows where MimbCpp answers with an ErrorResponse. Today the instanceof check leads to ERROR_TEST. Afterwards the expression response != null && !(response instanceof ErrorResponse) is false, so run builds ERROR_TEST. A null response gives false by the first operand and so ERROR_TEST, as before. Any other response gives true and SUCCESS, as before.

Callers construct the action in two ways. One passes the executable TestRequest, the other passes the message-layer request from the driver handler. Elsewhere the action is only checked with instanceof. None of that depends on the shape of run, so the constructors and field names stay untouched. The imports stay useful too: TestRequest, Response, ErrorResponse, MimbCpp and MachineInfo are now used in the new methods instead of in run.

The header comment at the top of the class describes how run works, including the MimbCpp forwarding. It now has to say that run hands an interface-less bridge to a separate step, and that this step sends a separately built request to MimbCpp on Windows and fails elsewhere. The comment about null or ErrorResponse results moves with the code, and I reword it in terms of the boolean it now produces.

A test should pin down three things. First, on a non-Windows system the external method returns false and logs the not-available message. Second, the forwarded request carries every field of the action, including an isExport derived from an EXPORT bridge id and the string form of the log level. Third, a subclass that overrides the external step to return true makes run report SUCCESS for an interface-less bridge, with no call to MimbCpp at all.

@@ -1,8 +1,9 @@
 /*
  * Runs a bridge's test method in either the import or the export direction and reports SUCCESS or
  * ERROR_TEST through the handler. run() loads the bridge for the chosen direction. When the bridge
- * has no Java interface, it forwards the same test request to MimbCpp on Windows and fails on
- * other systems. Otherwise it builds options and calls the interface's test method.
+ * has no Java interface, run() hands the test to testExternally(), which forwards a request built by
+ * buildExternalRequest() to MimbCpp on Windows and fails on other systems. Otherwise run() builds
+ * options and calls the interface's test method.
  */
 package MITI.mimb.executable.actions;
 
@@ -56,31 +57,12 @@
 			{
 				// Unknown bridge/translator for operating system
 				// Maybe the bridge is a Windows bridge.
-				if (MachineInfo.isWindows())
+				if (!this.testExternally())
 				{
-					// External Bridge on Windows
-					TestRequest request = new TestRequest();
-					request.setLanguage(this.language);
-					request.setBridgeId(this.bridgeId);
-					request.setBridgeDisplayName(this.bridgeDisplayName);
-					request.setDisableLog(this.disableLog);
-					request.setUserOptions(this.userOptions.get());
-					request.setIsExport(this.isExport);
-					request.setLogLevel(this.logLevel);
-
-					Response response = MimbCpp.execute(request, this.env.getSetup(), MIRLogger.getLogger(), this.getOemToken());
-					// A null result or an ErrorResponse becomes ERROR_TEST; any other response
-					// counts as success.
-					if (response == null || response instanceof ErrorResponse)
-					{
-						return handler.buildResponse(MimbExecutable.MIMBReturnCode.ERROR_TEST);
-					}
-
-					return handler.buildResponse(MimbExecutable.MIMBReturnCode.SUCCESS);
+					return handler.buildResponse(MimbExecutable.MIMBReturnCode.ERROR_TEST);
 				}
 
-				MIMB.BRIDGE_NOT_AVAILABLE_FOR_OPERATING_SYSTEM.log(this.bridgeId, MachineInfo.getOsInfo().getName());
-				return handler.buildResponse(MimbExecutable.MIMBReturnCode.ERROR_TEST);
+				return handler.buildResponse(MimbExecutable.MIMBReturnCode.SUCCESS);
 			}
 
 			final MimbOptions options = this.buildOptions(bridge);
@@ -110,4 +92,41 @@
 			return handler.buildResponse(MimbExecutable.MIMBReturnCode.ERROR_TEST);
 		}
 	}
+
+	/**
+	 * Runs the test for a bridge that has no Java interface. Such a bridge is unknown for this
+	 * operating system, but it may be a Windows bridge, so on Windows the test is forwarded to
+	 * MimbCpp. On other systems the bridge is reported as not available and the test fails.
+	 *
+	 * @return true if the forwarded test passed, false otherwise
+	 */
+	protected boolean testExternally() throws Exception
+	{
+		if (!MachineInfo.isWindows())
+		{
+			MIMB.BRIDGE_NOT_AVAILABLE_FOR_OPERATING_SYSTEM.log(this.bridgeId, MachineInfo.getOsInfo().getName());
+			return false;
+		}
+
+		// External Bridge on Windows
+		Response response = MimbCpp.execute(this.buildExternalRequest(), this.env.getSetup(), MIRLogger.getLogger(), this.getOemToken());
+		// A null result or an ErrorResponse fails the test; any other response counts as success.
+		return response != null && !(response instanceof ErrorResponse);
+	}
+
+	/**
+	 * Builds the test request forwarded to MimbCpp, carrying over every setting of this action.
+	 */
+	protected TestRequest buildExternalRequest() throws Exception
+	{
+		TestRequest request = new TestRequest();
+		request.setLanguage(this.language);
+		request.setBridgeId(this.bridgeId);
+		request.setBridgeDisplayName(this.bridgeDisplayName);
+		request.setDisableLog(this.disableLog);
+		request.setUserOptions(this.userOptions.get());
+		request.setIsExport(this.isExport);
+		request.setLogLevel(this.logLevel);
+		return request;
+	}
 }
